When the reward loader starts unit1 and unit3 side by side and both fail, each failure starts its own load of unit2. One load call can therefore request the same fallback unit twice, and the caller's callback receives two sets of unit2 results for it. A single load call should start unit2 as a fallback at most once, whichever unit fails first. A failure that the current mode already ignores must not use up that one chance. Reporting of unit1 and unit3 results, and the path that begins with unit2, should stay as they are.

On the enabled path, doLoad starts unit1 and unit3 one straight after the other and passes a literal true to both. That true means the unit may bring in unit2 if it fails. Each failure handler first tells the caller's callback, then runs its two mode checks, and then, if its own boolean is true, calls loadUnit2Only. Nothing links the two handlers. Each holds a private copy of the same permission, and neither can tell that the other has already acted on it.

The result is a duplicated fallback whenever both parallel loads fail with messages the mode lets through. Unit2 is meant to stand in for the pair, but it gets requested once per failing member. The second request asks for something the first is already fetching or may already have fetched. Both requests carry the same caller callback, so the caller hears about unit2 twice for one load call. How the ad library treats an overlapping request for the same unit still has to be checked, but this class has no reason to send one.

Take mode 0 with both units failing on a message such as "no fill". Today unit1's handler reports its failure, passes both mode checks because neither compares equal, finds true and starts unit2. Unit3's handler does exactly the same a moment later. That makes two unit2 starts, and if each reports one result, the callback is called four times. With the permission shared, the first handler takes it and the second finds it gone. That leaves one unit2 start and three callback calls: the two failures and one unit2 result.

The cause is that the permission is passed by value while the decision belongs to the whole doLoad call. So I want one object per doLoad, handed to both parallel loads, that starts out true and is cleared by whichever failure starts unit2. An AtomicBoolean fits this directly. It keeps the existing name mayLoadUnit2 and its meaning, and it only changes who owns the value.

A field on the loader would be shorter to write, but I don't want one. If doLoad runs again while earlier loads are still outstanding, resetting a field would hand a fresh chance to the older loads, and a late failure from the older run could use up the chance of the newer one. An object created inside doLoad and captured by the two callbacks has exactly the lifetime of that call, so overlapping calls cannot affect each other.

I use compareAndSet rather than a read followed by a write. Whether the library delivers both failures on the same thread is something I would have to check. If it does not, two handlers could both read true before either clears it, which brings the duplicate back. Doing the check and the claim in one step closes that gap at no real cost.

Order matters around the mode checks. Suppose mode is 2, unit1 fails with a message isAdLoadingMessage accepts, and unit3 then fails with some other message. Today unit1's handler returns early and unit3's handler starts unit2, which is one start and the right outcome. If I claimed the permission before the mode checks, unit1's ignored failure would use it up and unit3's real failure would start nothing, so the fallback would be lost. The claim therefore has to come after both checks, and this case keeps its single start.

Unit1 and unit3 hold the same two mode checks followed by the same permission test, and the new rule depends on their order. I don't want that order kept in two copies, so I move the tail of both handlers into one private method that takes the message and the shared flag. The empty verbose-logging blocks beside the old calls do nothing, so they don't move with it. The caller is still told about the failure before the fallback decision, as now.

Unit2's own handlers also start unit1 as a follow-up, passing false so that unit1 never starts unit2 again. With the parameter now an object, those two places pass a new flag that is already false. compareAndSet from true can never succeed on it, so the follow-up still ends there. I considered null for "never", but every reader of the flag would then need a special case, and a cleared flag says the same thing without one.

There are two timing cases to consider. If unit1 fails synchronously, before unit3 has even been requested, the flag already exists because it is created ahead of both calls; unit2 starts, unit3 is still requested, and a later unit3 failure adds nothing. If unit3 loads and unit1 fails, unit2 still starts as it does today, since a success never touches the flag. I leave that alone on purpose: the problem is the second fallback, not whether one failure should trigger it.

What a caller can notice is that, when both parallel loads fail past the mode checks, the second round of unit2 results no longer arrives. Any code that counts callbacks per load would see fewer, and whether such counting exists is worth a check. The comment at the top of the file describes the boolean arguments that stop the chain from cycling, and it has to describe the shared flag and the once-per-doLoad limit instead.

A test should stub the three load entry points and capture their callbacks. With mode 0, failing unit1 and then unit3 should give one unit2 request, and so should the reverse order. With mode 2, an ignored unit1 failure followed by an ordinary unit3 failure should also give exactly one, while two ignored failures give none. Two separate doLoad calls, each with both units failing, should give two requests in total, which pins the flag to the call and not to the loader. On the path that starts with unit2, a follow-up unit1 failure should request nothing further.

@@ -1,10 +1,12 @@
 /*
  * Loads rewarded ads across three units: unit1 (loadRewardedAdThree), unit2 (loadRewardedAd) and
  * unit3 (loadRewardedAdTwo). CorridorPriceHelper4.rewardEnabled picks the path on each doLoad.
- * When it is set, unit1 and unit3 start in parallel and a failure of either may start unit2;
- * otherwise unit2 starts first and unit1 follows it. The boolean arguments keep the chain from
- * cycling: unit2 started from a failure gets true and never chains back, and unit1 started after
- * unit2 gets false and never starts unit2. All results go to the one caller callback.
+ * When it is set, unit1 and unit3 start in parallel and a failure of either may start unit2, at
+ * most once per doLoad; otherwise unit2 starts first and unit1 follows it. The last arguments keep
+ * the chain from cycling: unit2 started from a failure gets true and never chains back, unit1 and
+ * unit3 started in parallel share one flag that is cleared when unit2 is started, and unit1 started
+ * after unit2 gets a flag that is already false and never starts unit2. All results go to the one
+ * caller callback.
  */
 package app.reward;
 
@@ -23,6 +25,8 @@
 import app.reward2.AdLoadCallback;
 import diagnostics2.ExceptionReporter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardFirst2Or1And3AfterLoad1Or2BySession extends AbstractRewardLoader {
     /**
      * 2 stops follow-up loads on loading messages, 1 stops them on loading-or-timeout messages,
@@ -35,9 +39,30 @@
     }
 
     /**
+     * Unit1 或 Unit3 失败后补加 Unit2，同一次 doLoad 内最多补加一次
+     * @param mayLoadUnit2 为 true 时可补加 Unit2，补加前置为 false
+     */
+    private void loadUnit2AfterFailure(Activity activity, AdLoadCallback callback, String message,
+                                       AtomicBoolean mayLoadUnit2) {
+        // These returns come before the flag is claimed, so an ignored failure of one unit still
+        // leaves the unit2 load to a later failure of the other.
+        if (mode == 2 && BusinessHelper.isAdLoadingMessage(message)) {
+            return;
+        }
+        if (mode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(message)) {
+            return;
+        }
+        // Check and claim in one step, in case both failures arrive at the same time.
+        if (mayLoadUnit2.compareAndSet(true, false)) {
+            loadUnit2Only(activity, callback, true);
+        }
+    }
+
+    /**
      * 加载 Unit1，失败时可补加 Unit2
+     * @param mayLoadUnit2 是否还可补加 Unit2，与同时加载的 Unit3 共用
      */
-    private void loadUnit1WithUnit2(Activity activity, AdLoadCallback callback, boolean mayLoadUnit2) {
+    private void loadUnit1WithUnit2(Activity activity, AdLoadCallback callback, AtomicBoolean mayLoadUnit2) {
         AdSdkFacade.RewardAds.loadRewardedAdThree(activity, new AdLoadCallback() {
             @Override
             public void onAdLoaded(WAdConfig wAdConfig) {
@@ -55,25 +80,16 @@
                     callback.onAdFailed(adUnitId, message);
                 }
 
-                if (mode == 2 && BusinessHelper.isAdLoadingMessage(message)) {
-                    return;
-                }
-                if (mode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(message)) {
-                    return;
-                }
-                if (mayLoadUnit2) {
-                    if (DebugConfig.verboseLogging) {
-                    }
-                    loadUnit2Only(activity, callback, true);
-                }
+                loadUnit2AfterFailure(activity, callback, message, mayLoadUnit2);
             }
         });
     }
 
     /**
      * 加载 Unit3，失败时可补加 Unit2
+     * @param mayLoadUnit2 是否还可补加 Unit2，与同时加载的 Unit1 共用
      */
-    private void loadUnit3WithUnit2(Activity activity, AdLoadCallback callback, boolean mayLoadUnit2) {
+    private void loadUnit3WithUnit2(Activity activity, AdLoadCallback callback, AtomicBoolean mayLoadUnit2) {
         AdSdkFacade.RewardAds.loadRewardedAdTwo(activity, new AdLoadCallback() {
             @Override
             public void onAdLoaded(WAdConfig wAdConfig) {
@@ -91,18 +107,7 @@
                     callback.onAdFailed(adUnitId, message);
                 }
 
-                if (mode == 2 && BusinessHelper.isAdLoadingMessage(message)) {
-                    return;
-                }
-                if (mode == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(message)) {
-                    return;
-                }
-                if (mayLoadUnit2) {
-                    if (DebugConfig.verboseLogging) {
-                    }
-
-                    loadUnit2Only(activity, callback, true);
-                }
+                loadUnit2AfterFailure(activity, callback, message, mayLoadUnit2);
             }
         });
     }
@@ -130,7 +135,7 @@
                 if (!shouldLoadUnit1After) {
                     if (DebugConfig.verboseLogging) {
                     }
-                    loadUnit1WithUnit2(activity, callback, false);// 补加 Unit1
+                    loadUnit1WithUnit2(activity, callback, new AtomicBoolean(false));// 补加 Unit1
                 }
             }
 
@@ -153,7 +158,7 @@
                 if (!shouldLoadUnit1After) {
                     if (DebugConfig.verboseLogging) {
                     }
-                    loadUnit1WithUnit2(activity, callback, false);// 即使失败也补加 Unit1
+                    loadUnit1WithUnit2(activity, callback, new AtomicBoolean(false));// 即使失败也补加 Unit1
                 }
             }
         });
@@ -173,8 +178,10 @@
             if (CorridorPriceHelper4.rewardEnabled) {
                 if (DebugConfig.verboseLogging) {
                 }
-                loadUnit1WithUnit2(activity, callback, true);
-                loadUnit3WithUnit2(activity, callback, true);
+                // One flag for both loads of this call, so two failures start unit2 only once.
+                AtomicBoolean mayLoadUnit2 = new AtomicBoolean(true);
+                loadUnit1WithUnit2(activity, callback, mayLoadUnit2);
+                loadUnit3WithUnit2(activity, callback, mayLoadUnit2);
             }else{
                 if (DebugConfig.verboseLogging) {
                 }
